The early-flight test finds its added flight with a guess that assumes it sits in row 0 or row 1, and nothing checks a flight that leaves late on the detail screen. Tests should locate added flights reliably and cover the delayed case as well.

The early-flight test adds flight 3 on SFO to LAX, a route that already has a stub flight. It then picks the row with a ternary: row 0 if that row's txt_flight_no is "3", otherwise row 1. That is a guess, not a lookup. If the stub ever lists two flights on that route and the added one comes last, the test reads some other flight's status and difference, and the failure then points at the wrong thing. The only case that shows a delay is the JFK to LAX stub flight in the terminal test, where "Delayed 20 min" and "Delayed 15 min" come from fixed stub data. No test adds its own late flight and checks that the detail reports it.

I want a helper next to row() that walks the adapter's rows up to getCount() and returns the index whose flight number matches. If no row matches, it throws an AssertionError that names the flight. This is stricter than the ternary. Today, if neither row is "3", the ternary quietly returns 1. With the helper, that same case fails with "No row for flight 3". I keep it as a static helper beside row() and detail() so later tests that add flights to busy routes can use it too.

The new case mirrors the early one. It adds UA 4 on SFO to LAX, leaving in 120 minutes on an 80-minute flight, with offsets of +20 and +15 minutes. I expect the detail to read "Delayed 20 min" for departure and "Delayed 15 min" for arrival, the same wording the stub's JFK to LAX flight shows for delays of that size. I keep both delays under an hour on purpose. The early test shows the hour format for early flights, but I have not checked how the delayed wording renders past an hour. I also leave the list's txt_difference out of this test, because its text for a late flight still has to be checked.

For example, with the stub flight in row 0 and flight 4 in row 1, rowOf(list, "4") returns 1. The detail then opens from row 1, whichever order the stub uses. The early test keeps every assertion it has today, and only its row lookup changes.

@@ -78,6 +78,14 @@
 	static String row(FlightStatusListScreen list, int i, int id) {
 		// A null convertView makes the adapter build a fresh row on every call.
 		return text(list.getListView().getAdapter().getView(i, null, list.getListView()), id);
+	}
+
+	/** The row showing a flight number, wherever the stub's own flights put it. */
+	static int rowOf(FlightStatusListScreen list, String number) {
+		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++)
+			if (row(list, i, R.id.txt_flight_no).equals(number))
+				return i;
+		throw new AssertionError("No row for flight " + number);
 	}
 
 	static FlightStatusInfoScreen detail(FlightStatusListScreen list, int i) {
@@ -148,14 +156,24 @@
 		// arrival.
 		String leaves = server.flights.add("UA", "United Airlines", "3", "SFO", "LAX", 120, 80, -75, -70, false);
 		FlightStatusListScreen list = list("SFO", "LAX", leaves);
-		// The route already has a stub flight, so the added one can be in either row and is found
-		// by its number.
-		int row = row(list, 0, R.id.txt_flight_no).equals("3") ? 0 : 1;
+		// The route already has a stub flight, so the added one is found by its number.
+		int row = rowOf(list, "3");
 		assertEquals("Scheduled", row(list, row, R.id.txt_status));
 		assertEquals("1 hr, 15 min Early", row(list, row, R.id.txt_difference));
 		FlightStatusInfoScreen info = detail(list, row);
 		assertEquals("1 hr, 15 min Early", text(info, R.id.txt_departure_time_status));
 		assertEquals("1 hr, 10 min Early", text(info, R.id.txt_arrival_time_status));
+	}
+
+	@Test
+	public void aLateFlightSaysByHowMuchOnTheDetail() {
+		// Offsets 20 and 15 minutes show as Delayed 20 min and Delayed 15 min on departure and
+		// arrival.
+		String leaves = server.flights.add("UA", "United Airlines", "4", "SFO", "LAX", 120, 80, 20, 15, false);
+		FlightStatusListScreen list = list("SFO", "LAX", leaves);
+		FlightStatusInfoScreen info = detail(list, rowOf(list, "4"));
+		assertEquals("Delayed 20 min", text(info, R.id.txt_departure_time_status));
+		assertEquals("Delayed 15 min", text(info, R.id.txt_arrival_time_status));
 	}
 
 	@Test
